The hold-to-record dialog cannot be backed out of. Once the finger is down, every release hands the file to the finish listener. The dialog is also shown with cancelling turned off, so a user who fumbles a recording, or changes their mind, has no way out except to send it.

Hold-to-record screens usually let the user slide the finger up to abandon the take. This dialog should do the same. The button should say when a release will cancel. Releasing there should throw the file away, close the dialog and skip the listener. An ordinary release should keep working exactly as it does now.

Today the touch listener on btnStart reacts to only three actions. ACTION_DOWN calls mRecorderUtil.startRecorder(). ACTION_UP and ACTION_CANCEL both call mRecorderUtil.stopRecorder(). When the recorder stops, the onFinish callback passes filePath and recorderSeconds to onRecorderFinishListener and dismisses the dialog. ACTION_MOVE is ignored, and nothing records where the finger went down, so the dialog cannot tell a deliberate release from an abandoned one. Because showRecording calls setCancelable(false), the back key does not help either. The only ways out are a finished recording or one of the two error callbacks.

The fix has two parts. The listener must follow the finger vertically during a press. onFinish must then have a second branch that discards the file instead of delivering it.

For tracking, I store event.getRawY() on ACTION_DOWN and compare later positions against it. I use raw coordinates, not event.getY(), because getY is relative to the button. The button does not move, but the finger is expected to leave it. Raw screen coordinates give a distance that means the same thing wherever the finger is.

The threshold should be a physical distance, so I keep it in dp as a constant (CANCEL_DISTANCE_DP = 50). I convert it to pixels once in initView through the display density, rounding with + 0.5f. On a density-2.0 screen that gives (int)(50 * 2 + 0.5f) = 100 pixels.

I also considered the other obvious route: making the back key or an outside touch cancel, by dropping setCancelable(false). That would let a user close an idle dialog. It does nothing for someone who is mid-press and already recording. It would also bypass the recorder entirely and leave it running with nobody to stop it. Slide-to-cancel stays inside the press. It still ends with stopRecorder(), so the recorder stops through the path it already uses.

The discard decision has to survive until onFinish, which may run after the touch event that triggered it. I keep two flags. mCancelRecord is true while the finger is above the threshold; it drives the hint and changes as the finger moves. mDiscardOnFinish is captured from mCancelRecord at the moment of ACTION_UP or ACTION_CANCEL, and onFinish reads only that one.

I keep them separate because the recorder probably also finishes on its own when its countdown runs out; the recordering callback shows a 倒计时 countdown, which suggests a limit. If that happens while the finger is still held in the cancel zone, the user never released. I would rather deliver that recording than silently drop it. Both flags reset on ACTION_DOWN, so a new press never inherits the previous one's decision.

On ACTION_UP I recompute mCancelRecord from the up event's own raw Y before capturing it. Normally the last move and the up land in the same place, but the release position is what the user actually chose. On ACTION_CANCEL I do not trust the event's coordinates and keep the state from the last move. A system-cancelled press in the ordinary zone still stops and delivers, exactly as today. The existing comment about ACTION_CANCEL stays true, and I extend it to say that the last position decides the outcome.

For feedback I reuse btnStart's text, which onInitialize already sets to 松开结束录音. While the finger is in the cancel zone the text becomes 松开手指，取消录音. I do not use tvTimeLength, because recordering overwrites it every second.

One ordering problem remains. Before onInitialize fires, the button still shows its layout text, so switching the hint that early would be confusing. onInitialize would also overwrite it afterwards. So ACTION_MOVE updates the text only after onInitialize has set mRecorderInitialized. onInitialize itself calls the same helper, updateReleaseHint, which reads mCancelRecord. That means a finger already in the cancel zone when recording begins sees the cancel hint straight away. When mCancelRecord is false the helper writes 松开结束录音, the same text as before.

In the discard branch, onFinish deletes the file with java.io.File, so java.io.File needs a new import. It guards against a null path and only deletes when the file exists. It then shows a 录音已取消 toast through ToastUtils.showToast with a plain String, the same call the error callbacks make with a string resource, and dismisses without touching onRecorderFinishListener. This matches the error callbacks, which also close without calling the listener.

Closing rather than resetting for another try is deliberate. The dialog is non-cancelable, so cancelling a recording is the only exit a user has short of sending something.

Two examples on a density-2.0 screen, where the threshold is 100 pixels. First, the finger goes down at raw Y 1200 and lifts at 1050. Today stopRecorder runs and onFinish hands the path and length to the listener. With the new code, 1200 - 1050 = 150, which is greater than 100, so mDiscardOnFinish is true. The file is deleted, the cancel toast shows, the dialog closes and the listener is never called. Second, the finger goes down at 1200 and lifts at 1150, a difference of 50. That is not above 100, so the recording is delivered exactly as before.

Callers see no API change. OnRecorderFinishListener keeps its single method, because adding a cancel callback would break every existing implementer. showRecording keeps its signature, and a plain press-and-release behaves as it always did. The one thing a caller will notice is that the dialog can now close without the listener firing for a third reason besides the two errors. The header comment and the class javadoc should say so, since both currently claim that finishing always reaches the listener.

A test should pin down several cases. A release more than the threshold above the press point deletes the file and skips the listener. A release at or below the threshold delivers it, with the comparison strictly greater than. A recorder-initiated finish while the finger is held in the cancel zone still delivers. A new ACTION_DOWN after a cancelled press starts clean. The hint should follow the finger only after onInitialize.

@@ -1,10 +1,12 @@
 /*
  * The constructor inflates the layout and hands the shared RecorderUtils instance the audio folder
  * along with a callback set. Touch events on the button then start and stop the recorder.
- * Callbacks drive the status text, the countdown label and a nine-step volume image. On finish,
- * the file path and length go to the listener stored by showRecording and the dialog closes; both
- * error callbacks show a toast and close it. showRecording must be called before a recording can
- * finish, because onFinish calls that stored listener.
+ * Callbacks drive the status text, the countdown label and a nine-step volume image. Sliding the
+ * finger far enough up before releasing cancels the recording: the file is deleted, a toast is
+ * shown and the dialog closes without calling the listener. Any other finish passes the file path
+ * and length to the listener stored by showRecording and closes the dialog; both error callbacks
+ * show a toast and close it. showRecording must be called before a recording can finish, because
+ * onFinish calls that stored listener.
  */
 package com.minevex.teacher.widget;
 
@@ -26,11 +28,19 @@
 import net.belrobex.mp3.OnRecorderListener;
 import net.belrobex.mp3.RecorderUtils;
 
+import java.io.File;
+
 /**
  * Hold-to-record dialog. Pressing the button starts recording, releasing it (or the system
- * cancelling the press) stops, and the finished file and its length go to the listener.
+ * cancelling the press) stops, and the finished file and its length go to the listener. Releasing
+ * after sliding the finger up by CANCEL_DISTANCE_DP throws the recording away instead.
  */
 public class ShowRecorderDialog extends Dialog {
+    /**
+     * How far, in dp, the finger has to move up from where it pressed the button before releasing
+     * it throws the recording away instead of delivering it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
     private Context mContext;
     private ImageView ivVolume;
     private Button btnStart;
@@ -40,6 +50,26 @@
      */
     private RecorderUtils mRecorderUtil;
     private OnRecorderFinishListener onRecorderFinishListener;
+    /**
+     * Upward distance in pixels, converted from CANCEL_DISTANCE_DP in initView.
+     */
+    private int mCancelDistance;
+    /**
+     * Raw y of the ACTION_DOWN that started the current press.
+     */
+    private float mDownY;
+    /**
+     * True while the finger is far enough above the press point that releasing would cancel.
+     */
+    private boolean mCancelRecord;
+    /**
+     * Captured from mCancelRecord when the press ends; onFinish discards the file when it is set.
+     */
+    private boolean mDiscardOnFinish;
+    /**
+     * True once onInitialize has reported that the recorder is running for the current press.
+     */
+    private boolean mRecorderInitialized;
 
     /**
      * initView sets up the views that init's callbacks write to; the touch handler reads
@@ -66,15 +96,44 @@
         ivVolume = (ImageView) view.findViewById(R.id.ivVolume);
         btnStart = (Button) view.findViewById(R.id.btnStart);
         tvTimeLength = (TextView) view.findViewById(R.id.tvTimeLength);
+        mCancelDistance = (int) (CANCEL_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
         btnStart.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // ACTION_CANCEL also stops recording, so a press the system interrupts does not
-                // leave the recorder running.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mRecorderUtil.startRecorder();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mRecorderUtil.stopRecorder();
+                // leave the recorder running. Whether that stop delivers or discards the file
+                // depends on where the last move left the finger.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownY = event.getRawY();
+                        mCancelRecord = false;
+                        mDiscardOnFinish = false;
+                        mRecorderInitialized = false;
+                        mRecorderUtil.startRecorder();
+                        break;
+                    case MotionEvent.ACTION_MOVE: {
+                        // Raw coordinates, because the finger is expected to leave the button.
+                        boolean cancel = mDownY - event.getRawY() > mCancelDistance;
+                        if (cancel != mCancelRecord) {
+                            mCancelRecord = cancel;
+                            if (mRecorderInitialized) {
+                                updateReleaseHint();
+                            }
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        // The release position is the one the user chose.
+                        mCancelRecord = mDownY - event.getRawY() > mCancelDistance;
+                        mDiscardOnFinish = mCancelRecord;
+                        mRecorderUtil.stopRecorder();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDiscardOnFinish = mCancelRecord;
+                        mRecorderUtil.stopRecorder();
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the Button still runs its own
                 // touch handling, such as its pressed state.
@@ -99,7 +158,8 @@
 
             @Override
             public void onInitialize() {
-                btnStart.setText("松开结束录音");
+                mRecorderInitialized = true;
+                updateReleaseHint();
             }
 
             @Override
@@ -110,6 +170,15 @@
 
             @Override
             public void onFinish(String filePath, int recorderSeconds) {
+                if (mDiscardOnFinish) {
+                    // Released in the cancel zone: the file is thrown away and the finish
+                    // listener is not called.
+                    mDiscardOnFinish = false;
+                    discardRecording(filePath);
+                    ToastUtils.showToast("录音已取消");
+                    dismiss();
+                    return;
+                }
                 // The listener is called before the dialog closes.
                 onRecorderFinishListener.onRecorderFinish(filePath, recorderSeconds);
                 dismiss();
@@ -171,6 +240,26 @@
     }
 
     /**
+     * Tells the user what releasing the button will do from where the finger is now.
+     */
+    private void updateReleaseHint() {
+        btnStart.setText(mCancelRecord ? "松开手指，取消录音" : "松开结束录音");
+    }
+
+    /**
+     * Deletes a recording the user cancelled, if the recorder left a file behind.
+     */
+    private void discardRecording(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Receives the finished file's path and its recorded length in seconds.
      */
     public interface OnRecorderFinishListener {
